Every registered view can only launch its Activity with a plain startActivity call. A screen that needs an answer back, such as a picker or an edit form, cannot use this wiring: the launched Activity's result never reaches onActivityResult, and the caller has to write its own click listener for those views. I want to register a view so that its click starts the target for a result under a request code I choose. When the result arrives, I also want a way to find out which registered view the code belongs to. Existing registrations must keep launching exactly as they do now.

Today the class keeps one insertion-ordered map, intentions, from a view id to a pair of target class and optional Bundle. init walks that map, finds each view and attaches a listener. On a click the listener builds an Intent from the pair, copies the supported extras, calls target.startActivity(intent) and then applies the stored animation pair when both ids are positive. Nothing along that path passes a request code, so the launched Activity can never deliver a result to the Activity handed to init.

The gap comes from the data model as much as from the single call. The pair holds only a class and a Bundle, so there is nowhere to record that one view wants a result and another does not. Adding the call alone would not help. Each registration also has to carry the choice of launch mode.

My first idea was to widen the pair into a small holder with a third slot for the request code. But intentions is package-private, and code in the same package, the tests in particular, can probably read it directly. Changing its type would be an incompatible change to a name other files may depend on. So I keep intentions exactly as it is and add a second package-private map, requestCodes, from view id to request code. An id that is missing from requestCodes is launched the way it is today. An id that is present is launched through startActivityForResult. I use LinkedHashMap for requestCodes as well, to match the existing field and avoid a new import, and the insertion order also gives the lookup helper described below a predictable answer.

Registration gets two new public methods, registerActivityForResult, one with and one without a Bundle, mirroring the two registerActivity overloads. The shorter one delegates to the longer one with a null Bundle, which matches the pair that registerActivity(action, page) stores today. The longer one puts the same pair into intentions that registerActivity would, and then records the request code. Users have to call these methods by name, so the name matters. It echoes both the existing method and the platform call it leads to.

Re-registration needs care. The class comment says that registering the same id again replaces the earlier pair. With two maps, a replacement must replace the launch mode too. Otherwise an id first registered for a result and later re-registered with plain registerActivity would silently keep its old request code. So both registerActivity overloads now also remove the id from requestCodes. For existing callers this has no visible effect, because requestCodes is empty unless the new methods are used. I update the intentions comment to say that a new registration replaces whether the id is started for a result, not just the pair.

Negative request codes are a trap on the platform: startActivityForResult with a code below zero behaves like startActivity, and no result comes back. A caller who passes -1 by accident would get exactly the silent behaviour this change is meant to remove. So the new registration methods throw IllegalArgumentException for a negative requestCode, with the offending value in the message. Zero stays allowed, since the platform treats any code of zero or above as a request for a result. This check applies only to the new methods. registerActivity throws nothing new.

In the listener I replace the bare startActivity call with a lookup of ActionFlow.this.requestCodes.get(entry.getKey()). When the value is non-null the listener calls target.startActivityForResult(intent, requestCode), and otherwise target.startActivity(intent). I qualify the field with ActionFlow.this, as the listener already does for in and out. The lookup happens at click time, not when init binds the view. That matches how the listener already behaves: it reads entry.getValue() on every click, and since a LinkedHashMap put on an existing key updates the same entry, a re-registration after init already changes the target class for a bound view. Reading the request code at click time keeps the class and the launch mode in step. The transition call after the launch is unchanged, and its comment about positive ids stays true. overridePendingTransition works after startActivityForResult just as it does after startActivity.

Handling the result still happens in the caller's onActivityResult, which this class does not own. What the caller lacks is a way back from the request code to the view that was clicked, short of keeping a second table. So I add findAction(int requestCode). It walks requestCodes in insertion order and returns the first view id whose code matches, or View.NO_ID when none does. View is already imported, and NO_ID is the platform's own "no id" value, so the caller cannot confuse it with a real view id. If several ids share a code, the one registered for a result earliest wins, and I say so in the method's comment rather than rejecting duplicates. Sharing a code between two buttons that open the same picker is a reasonable thing to do.

Here is an example with current values. With registerActivity(A, Next.class, args) only, a click on A calls startActivity with an Intent carrying the copied extras. That stays true after the change, because requestCodes has no entry for A and the null branch is taken. With registerActivityForResult(A, Next.class, args, 7), a click on A calls startActivityForResult(intent, 7) with the same extras. findAction(7) then returns A, and findAction(8) returns View.NO_ID, which is -1. If the caller later calls registerActivity(A, Next.class), the entry for A is dropped from requestCodes. The next click goes back to startActivity, and findAction(7) returns View.NO_ID.

The class header comment must describe the new mode: a registration may carry a request code, and a click on such a view uses startActivityForResult. The sentence about registering before init still holds, because init iterates only over intentions, and the new methods write to intentions just as the old ones do. The comment on in and out stays accurate.

Existing callers see no difference. The registerActivity overloads still store the same pairs. The init overloads, including the one taking an Activity and two ints, keep their signatures and behaviour. An existing test that registers A and B and calls init keeps seeing startActivity for both views.

A test should pin down several things. A view registered for a result starts its target through startActivityForResult with the exact code given, with extras copied as before, and the animation override still follows when both ids are positive. Re-registering the same id with registerActivity, even after init, reverts the next click to startActivity. A negative request code is rejected when registering. findAction returns the id for a known code and View.NO_ID for an unknown one, and returns the earlier registered id when two ids share a code.

@@ -1,10 +1,11 @@
 /*
  * Wires clickable views to Activity launches. Each registration maps a view id to an Activity
- * class and an optional Bundle. init finds those views in the given Activity, or in the content
- * view if one is passed, and sets a click listener on each that starts the mapped Activity. On a
- * click, the Bundle's entries are copied into the Intent as extras, and the animation pair stored
- * by init is applied after the start. Registrations must come before init, because init binds only
- * the entries present when it runs.
+ * class and an optional Bundle, and optionally to a request code. init finds those views in the
+ * given Activity, or in the content view if one is passed, and sets a click listener on each that
+ * starts the mapped Activity, through startActivityForResult when the id was registered with a
+ * request code. On a click, the Bundle's entries are copied into the Intent as extras, and the
+ * animation pair stored by init is applied after the start. Registrations must come before init,
+ * because init binds only the entries present when it runs.
  */
 package com.elsavex.plugin.flow;
 
@@ -22,9 +23,15 @@
 public class ActionFlow {
     /**
      * Insertion-ordered map from view id to target Activity and extras; registering the same id
-     * again replaces the earlier pair.
+     * again replaces the earlier pair and whether the id is started for a result.
      */
     Map<Integer, Pair<Class<? extends Activity>, Bundle>> intentions;
+    /**
+     * View ids registered for a result, mapped to the request code passed to
+     * startActivityForResult. Ids missing here are started with startActivity. Listeners look the
+     * code up when clicked, as they do the pair in intentions.
+     */
+    Map<Integer, Integer> requestCodes;
     /**
      * Listeners read these fields when clicked, not when bound, so a later init call changes the
      * animations for views bound earlier too.
@@ -38,14 +45,37 @@
 
     private ActionFlow() {
         intentions = new LinkedHashMap<>();
+        requestCodes = new LinkedHashMap<>();
     }
 
     public void registerActivity(int action, Class<? extends Activity> page) {
         intentions.put(action, new Pair<Class<? extends Activity>, Bundle>(page, null));
+        requestCodes.remove(action);
     }
 
     public void registerActivity(int action, Class<? extends Activity> page, Bundle args) {
         intentions.put(action, new Pair<Class<? extends Activity>, Bundle>(page, args));
+        requestCodes.remove(action);
+    }
+
+    /**
+     * Like registerActivity, but a click starts the page with startActivityForResult, so the
+     * result comes back to the Activity passed to init with the given request code. Registering
+     * the same id again with registerActivity drops the request code.
+     */
+    public void registerActivityForResult(int action, Class<? extends Activity> page, int requestCode) {
+        registerActivityForResult(action, page, null, requestCode);
+    }
+
+    public void registerActivityForResult(int action, Class<? extends Activity> page, Bundle args,
+                                          int requestCode) {
+        // A negative code makes startActivityForResult behave like startActivity, so no result
+        // would ever arrive.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        intentions.put(action, new Pair<Class<? extends Activity>, Bundle>(page, args));
+        requestCodes.put(action, requestCode);
     }
 
     public void init(Activity target) {
@@ -112,7 +142,12 @@
                                 }
                             }
 
-                            target.startActivity(intent);
+                            Integer requestCode = ActionFlow.this.requestCodes.get(entry.getKey());
+                            if (requestCode != null) {
+                                target.startActivityForResult(intent, requestCode);
+                            } else {
+                                target.startActivity(intent);
+                            }
                             // The transition is applied only when both ids are positive, so the
                             // overloads that pass 0, 0 keep the default transition.
                             if (ActionFlow.this.in > 0 && ActionFlow.this.out > 0)
@@ -122,4 +157,18 @@
             );
         }
     }
+
+    /**
+     * Returns the view id registered with the given request code, so onActivityResult can tell
+     * which view started the finished Activity, or View.NO_ID if no registration uses that code.
+     * When several ids share a code, the id registered for a result earliest is returned.
+     */
+    public int findAction(int requestCode) {
+        for (Map.Entry<Integer, Integer> entry : requestCodes.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
 }
